The photo pager forgets which photo the user is looking at. It always reopens on the page that was first asked for, even after the user has swiped elsewhere. This happens after a rotation or other activity recreation, and when the user comes back to the gallery from the back stack. They land on the wrong photo and have to swipe back to where they were.

The pager should reopen on the page last shown. The position from the arguments should only decide the page the first time the gallery opens.

Today the starting page comes from one place only. onCreate reads ARG_POSITION from the arguments into mPosition, falling back to 0. onActivityCreated then calls setCurrentItem(mPosition) after setting the adapter. The only other writer of mPosition is setPosition, which callers use to move the pager. Swiping does not touch mPosition at all, so the field keeps whatever value it held before the user started moving through the photos.

This causes two separate failures.

The first is recreation. On a rotation or a process restore, the fragment is rebuilt. onCreate runs again with the same arguments bundle, and the pager opens on the argument page. Nothing writes the current page into the saved state, so nothing better is available.

The second is the back stack. When the fragment is replaced and the user returns, the instance survives but its view is rebuilt. onActivityCreated runs again and calls setCurrentItem with the stale mPosition. Take a gallery opened at position 2 where the user swipes to page 5. Today both paths reopen on page 2. With the fix, both reopen on page 5.

The fix keeps mPosition current and persists it. In onActivityCreated I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new index into mPosition. That covers the back-stack case by itself, because the rebuilt view reads the field again.

For recreation I override onSaveInstanceState to put mPosition under a private key. In onCreate, after the arguments are read, I let a non-null savedInstanceState override mPosition. I pass the current mPosition as the default to getInt, so a bundle without the key leaves the argument value untouched. The order matters: the saved value must win over the argument, so it is read after the arguments block.

I considered reading mViewPager.getCurrentItem() directly in onSaveInstanceState instead of using a listener. That only solves recreation, not the back stack. It also depends on the pager still being alive when the state is saved. Once the view is destroyed for the back stack, that pager is detached and its value is only accidentally right. A listener keeps the field authoritative at all times. It also means setPosition and swiping converge on the same field: setPosition already stores the value and then moves the pager, so the listener just writes the same number again.

I register the listener after setAdapter and setCurrentItem. The initial jump to the start page then either dispatches nothing or dispatches the value mPosition already holds. Either way, the listener only records real user movement. setOnPageChangeListener is the single-listener setter of the support ViewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. The existing comment above those calls describes the lookup and the adapter-before-page ordering. I add a separate comment below those calls to explain why the listener comes last. I also adjust the header comment at the top of the class, because it states that onCreate takes the start page from the arguments, which is no longer the whole story.

On edge cases: if the gallery has shrunk by the time state is restored, for example a saved 5 with only 3 photos, setCurrentItem probably clamps to the last page, as ViewPager normally does. With an empty list it most likely does nothing. Either way nothing throws here. When there are no arguments, mPosition starts at 0 and a saved value still replaces it, which is the desired outcome. The key is private and used only within this fragment's own state bundle. It does not touch the argument keys MainActivity and others rely on, nor anything stored outside the instance state.

Callers see no API change. MainActivity still creates the fragment with new PhotosPagerFragment(), and PhotoFragment still calls displayImage on its parent. setPosition keeps its behaviour, including throwing before onActivityCreated. I am deliberately not touching that throw, since it is a different concern.

A test should pin down three things. First, open the fragment with ARG_POSITION 2, drive the pager to item 5, and run it through save and restore; the recreated pager's current item should be 5. Second, swipe to 5, replace the fragment, pop the back stack, and check that the rebuilt pager is again on 5 rather than 2. Third, a fresh open with no saved state must still land on the argument page, so the first visit is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery's photos as swipeable pages, with the gallery title above them. onCreate reads
- * the gallery id, start page and title from the arguments. onCreateView inflates the layout, sets
+ * the gallery id, start page and title from the arguments, taking the start page from the saved
+ * state instead when there is one. onCreateView inflates the layout, sets
  * the title and builds the image options. onActivityCreated loads the photos from the database and
  * hands them to PhotosAdapter, which builds one PhotoFragment per photo through this fragment's
  * child fragment manager. setPosition needs the pager from onActivityCreated and displayImage
@@ -40,6 +41,9 @@
 	public static final String ARG_GALLERYGUID = "galeryGuid";
 	public static final String ARG_POSITION = "position";
 	public static final String ARG_TITRE = "titre";
+
+	// Key of the page last shown in the saved instance state
+	private static final String STATE_POSITION = "statePosition";
 	
 	// Identifiant des alert dialogs
 	public static final int DIALOG_COMMENTAIRE = 1;
@@ -80,6 +84,13 @@
         	 mTitle="";
          }
 		
+		// A saved page wins over the one in the arguments, so when the activity is recreated the
+		// pager reopens where the user left it rather than on the page first asked for; a bundle
+		// without the key keeps the value read above.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin onCreate");
     }
 
@@ -146,7 +157,27 @@
         mViewPager.setAdapter(mPhotosAdapter);
         mViewPager.setCurrentItem(mPosition);
 
+        // Every page the user swipes to is kept in mPosition, so a rebuilt view or a saved state
+        // reopens on the page last shown instead of the one from the arguments. The listener is
+        // set after the start page so it only records real page changes.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		mPosition = position;
+        	}
+        });
+
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin onCreate");
+	}
+
+	// ------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page last shown is saved so onCreate can restore it when the activity is
+		// recreated, for instance after a rotation.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
